Every text and on/off setting in the preferences class spells out its own read and write by hand. Each one names its storage key twice, once for reading and once for writing, and repeats the same fallback value. A slip between the two would compile cleanly and silently lose or misplace a saved setting. Please state the key once per text or on/off setting and keep the fallback and the write behaviour in one place for each kind. Stored keys, defaults and results must stay exactly as they are, and the nullable record id must keep its present handling of null.

The five text and flag properties, userId, menuItemsID, rememberMe, enableBiometric and isFirstLogin, are all written the same way. The getter calls getString or getBoolean with a key and a fallback, and the setter opens an edit block and puts the value under a key. Only the key and the type differ. Each property takes seven or eight lines to say something that fits on one, and the shape is copied rather than shared.

The risk sits in the key being named twice. If someone adds a flag by copying rememberMe and changes REMEMBER_ME in the getter but not in the setter, the compiler has nothing to object to. The new flag then always reads false, and assigning it overwrites the remember-me choice. The fallback has a milder form of the same trouble: an empty string is written out twice for each text property and false once for each flag, so two settings of the same kind could drift apart unnoticed.

Kotlin's delegated properties fit this well, because they let a property keep its declared name and type while the get and set come from elsewhere. I want each of the five to read as a name, a type and a key, as in userId by stringPreference(USER_ID). The single key then feeds both directions, so reading and writing cannot disagree. ReadWriteProperty and KProperty are both in the standard library, so this costs two imports and no new dependency.

A lighter option is a pair of private helper functions called from ordinary accessors. That would shorten the setters, but every property would still pass its key in two places, which is the very thing I want gone. Another option is to derive the key from the property name that the delegate receives. That is tempting and wrong here: the property is userId while the constant is USER_ID, and menuItemsID uses MENU_ITEMS, so existing saved values could stop being found. I pass the existing constants explicitly and ignore the property argument.

I split the work in two layers. A generic preference function takes a read lambda on SharedPreferences and a write lambda on its Editor, and returns the delegate that runs them. On top of it, stringPreference and booleanPreference supply the typed calls and the fallbacks. The existing comment about the absent key and the elvis then describes stringPreference, which is where that elvis now lives, so it stays accurate without rewording. I give the wrappers explicit return types, so the value type is fixed as String or Boolean and does not hang on inference between two lambdas.

The record id, cliqRecordId, does not join them. Its comment says that it reads 0 when nothing is stored and that assigning null writes nothing and keeps the previous id. That is a rule of one property, not of a kind of setting, and forcing it through a shared helper would either hide the rule or tempt someone to change it. I leave its accessors alone and add a sentence to the comment saying why it stands apart, so that the next reader does not take it for an oversight.

Concretely, take a store with nothing in it. Today userId gives an empty string and rememberMe gives false; with the delegates getString(key, "") and getBoolean(key, false) run with the same constants, so the answers are the same. Then assign "42" to userId. Today that opens an edit and calls putString(USER_ID, "42"), and the next read returns "42". Afterwards setValue opens an edit and the write lambda makes the identical putString call, so the next read again returns "42". An empty string assigned to menuItemsID is still stored as an empty string.

Timing deserves care, since a delegate could easily turn into a cache. Mine holds only the lambdas and goes to sharedPreferences on every get, so a value changed through another holder of the same store is seen just as it is now. Each assignment still makes its own edit through the same block with its default arguments. The delegates are created when the object is constructed, but they touch the store only on access, so construction performs no reads. The dependency module builds the class with PrefsImpl(sharedPreferences), and that constructor call keeps working untouched.

A test should pin the storage contract more than the delegation. For each of the five properties it should check the fallback on an empty store, then assign a value and confirm both that the property returns it and that the store holds it under the expected key. Setting one flag to true and checking that the other two stay false would catch a crossed key. One more case should assign null to cliqRecordId after a real id and confirm that the id survives, since that is the exception this cleanup must leave intact.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Implementation for [Prefs] that use the shared preference.
@@ -29,41 +31,27 @@
     /**
      * An absent key yields an empty string, and the elvis covers the nullable platform return.
      */
-    override var userId: String
-        get() = sharedPreferences.getString(USER_ID, "") ?: ""
-        set(value) {
-            sharedPreferences.edit {
-                putString(USER_ID, value)
-            }
-        }
+    private fun stringPreference(key: String): ReadWriteProperty<PrefsImpl, String> =
+        preference({ getString(key, "") ?: "" }, { putString(key, it) })
 
-    override var menuItemsID: String
-        get() = sharedPreferences.getString(MENU_ITEMS, "") ?: ""
-        set(value) {
-            sharedPreferences.edit {
-                putString(MENU_ITEMS, value)
-            }
-        }
+    override var userId: String by stringPreference(USER_ID)
 
-    override var rememberMe: Boolean
-        get() = sharedPreferences.getBoolean(REMEMBER_ME, false)
-        set(value) {
-            sharedPreferences.edit {
-                putBoolean(REMEMBER_ME, value)
-            }
-        }
+    override var menuItemsID: String by stringPreference(MENU_ITEMS)
 
-    override var enableBiometric: Boolean
-        get() = sharedPreferences.getBoolean(IS_BIOMETRIC_LOGIN, false)
-        set(value) {
-            sharedPreferences.edit {
-                putBoolean(IS_BIOMETRIC_LOGIN, value)
-            }
-        }
+    /**
+     * An absent key yields false.
+     */
+    private fun booleanPreference(key: String): ReadWriteProperty<PrefsImpl, Boolean> =
+        preference({ getBoolean(key, false) }, { putBoolean(key, it) })
+
+    override var rememberMe: Boolean by booleanPreference(REMEMBER_ME)
+
+    override var enableBiometric: Boolean by booleanPreference(IS_BIOMETRIC_LOGIN)
 
     /**
      * Reads 0 when nothing is stored, so the getter never returns null; assigning null writes
-     * nothing and keeps the previous id.
+     * nothing and keeps the previous id. No other property has that rule, so the accessors are
+     * written out here.
      */
     override var cliqRecordId: Int?
         get() = sharedPreferences.getInt(CLIQ_RECORD_ID, 0)
@@ -75,13 +63,21 @@
             }
         }
 
-    override var isFirstLogin: Boolean
-        get() = sharedPreferences.getBoolean(
-            IS_FIRST_LOGIN, false)
-        set(value) {
-            sharedPreferences.edit {
-                putBoolean(IS_FIRST_LOGIN, value)
-            }
+    override var isFirstLogin: Boolean by booleanPreference(IS_FIRST_LOGIN)
+
+    /**
+     * Runs [read] on every get and [write] in its own edit on every set; no value is kept here.
+     */
+    private fun <T> preference(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<PrefsImpl, T> = object : ReadWriteProperty<PrefsImpl, T> {
+        override fun getValue(thisRef: PrefsImpl, property: KProperty<*>): T =
+            sharedPreferences.read()
+
+        override fun setValue(thisRef: PrefsImpl, property: KProperty<*>, value: T) {
+            sharedPreferences.edit { write(value) }
         }
+    }
 
 }
